The wallpaper test only checks that a quick second tap opens the settings screen. It never checks the other side: a single tap, or a second tap that comes long after the first, must not open settings. An engine that opened settings on every touch would pass today. I want a second case that pins down that lone and slow taps start nothing. The clip, sound and engine setup the new case shares with the existing run should be written once rather than copied, so both runs prepare the service and engines the same way.

The one test in this class drives a whole run of the wallpaper engine. It installs a media info provider so the players prepare without files, writes the clip and sound preferences, sets up the service, and creates, attaches and shows an engine. Then it sends three touch events and expects the settings activity to have been started. The down comes at t, the up at t + 50, and the second down at t + 150. Only the positive side of the gesture is covered.

That is the gap. The assertion only says that after those three events some started activity is the preference activity. It does not say that the first down or the first up started nothing. An engine that started settings on any ACTION_DOWN, or on any up, would still pass, because getNextStartedActivity just returns the first intent in the queue. The header comment promises that "a quick second tap starts the settings activity", and the word quick is never tested. A wallpaper that opens its settings every time the user touches the home screen would be a real annoyance, so this is worth pinning down.

I want a second test method. It shows an engine with the same preferences, sends one down and one up, and asserts that no activity was started. Then it lets a full second pass and sends another down, and asserts again that nothing was started. With the current timing, the first tap sends down at t and up at t + 50, and the queue should still be empty. The second down comes at least 950 ms after that up, and the queue should still be empty. The existing run keeps its down at t + 150, only 100 ms after the up, and must still yield the preference activity.

How the engine decides that two taps form a double tap is probably either a GestureDetector or its own comparison of times. I want the slow case to hold under both. So I don't only set a later event time. I also let the main looper idle for 1000 ms with idleFor(1000, TimeUnit.MILLISECONDS). In paused looper mode that advances SystemClock and runs any delayed tap confirmation the engine may have posted. Then I read SystemClock.uptimeMillis() again and use it for the second down's event time. An engine comparing event times sees a gap of at least 950 ms from the up. An engine reading the clock sees the clock moved on. Either way it is well past any sensible double-tap window, and the window in the existing run stays at 100 ms.

Copying the setup block into a second method would double about eleven lines of fragile Robolectric wiring. That block is the media info provider, the preference writes, setupService, onCreateEngine, attach and onCreate, and the preview in the first test already repeats the three engine lines once. So I pull it into two small helpers. One stores a clip name and sound flag and sets up the service. It returns the VideoWallpaperService because the first test needs it to create its preview. The other creates an engine from a service, attaches it and runs onCreate. I keep showing the engine and idling the looper in the test bodies. The preview in the first test is deliberately shown and hidden without idling in between, and folding the idle into a helper would quietly change that run.

The media info provider is static state on ShadowMediaPlayer, and Robolectric probably resets shadow state between test methods. So it belongs in the service helper and runs for every test, not once. The preferences also go through the helper as parameters. The new test passes "Background 3" and true, the same as the existing run, so the engine takes the same path to the same players. The only difference between the two runs is the touch sequence. The comments that explain the provider and why the preferences come before setupService move with their lines into the helper, so they stay true.

The first test's assertions stay exactly as they are. It still checks that the video player is playing and looping, that the sound player is loaded from R.raw.sound09 and looping, that the settings intent names VideoPreferenceActivity, that the preview leaves both players playing, and that hiding the engine leaves the video player in END and mediaPlayerSound null. Only the way the service and the two engines are obtained changes, and the helpers perform the same calls in the same order.

At the end of the new test I hide the engine, so its players are released as in the first run rather than left playing when the test finishes. I don't assert on the release there, because the first test already covers it and this test is about touches.

I need two imports for this: assertNull from Assert for the empty activity queue, and TimeUnit for the looper idle. The existing assertEquals(null, ...) line stays untouched because it is not part of this change. The header comment describes "one run", so I extend it with a sentence about the second run: a single tap, and a second tap that comes long after the first, start nothing.

One edge case deserves thought. If the engine posts a delayed single-tap action that itself opens something, the idle would run it and the second assertNull would fail. That would be a real finding, not a flaw in the test, since a single tap is not supposed to open anything. And if a future change widened the double-tap window past a second, this test would say so.

@@ -2,13 +2,15 @@
  * Drives the wallpaper engine under Robolectric through one run: preferences pick a clip and a
  * sound, and showing the engine starts both players looping. A quick second tap starts the
  * settings activity. A second engine that is shown and hidden leaves the first engine's players
- * running, and hiding the first engine releases its video player and clears its sound player. Each
- * engine is attached by hand before its onCreate, and the private player fields are read by name,
- * so renaming them breaks the test.
+ * running, and hiding the first engine releases its video player and clears its sound player. A
+ * second run checks that a single tap, and a second tap that comes long after the first, start
+ * nothing. Each engine is attached by hand before its onCreate, and the private player fields are
+ * read by name, so renaming them breaks the test.
  */
 package com.jalbeza.app.talking_goat.wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,23 +35,15 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.lang.reflect.Proxy;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoWallpaperServiceTest {
 
   @Test
   public void loopsTheClipPlaysItsSoundAndDoubleTapOpensSettings() throws Exception {
-    // Every data source reports a 1000 ms duration and a zero preparation delay, so the players
-    // can prepare without a real media file.
-    ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-    // These are written before the service is set up, so the engine finds this clip and sound
-    // setting whenever it reads them.
-    PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-        .putString("PREF_SELECTED_VIDEO", "Background 3").putBoolean("prefSettingsSound", true).commit();
-    VideoWallpaperService service = Robolectric.setupService(VideoWallpaperService.class);
-    WallpaperService.Engine engine = service.onCreateEngine();
-    attach(service, engine);
-    engine.onCreate(engine.getSurfaceHolder());
+    VideoWallpaperService service = startService("Background 3", true);
+    WallpaperService.Engine engine = createEngine(service);
 
     engine.onVisibilityChanged(true);
     // Runs the tasks queued on the main looper, so whatever the engine posted on becoming visible
@@ -72,9 +66,7 @@
     assertEquals(VideoPreferenceActivity.class.getName(), settings.getComponent().getClassName());
 
     // A preview opened while the wallpaper runs plays and releases its own players.
-    WallpaperService.Engine preview = service.onCreateEngine();
-    attach(service, preview);
-    preview.onCreate(preview.getSurfaceHolder());
+    WallpaperService.Engine preview = createEngine(service);
     preview.onVisibilityChanged(true);
     preview.onVisibilityChanged(false);
     assertTrue(video.isPlaying());
@@ -84,6 +76,49 @@
     // END is the state a ShadowMediaPlayer enters on release().
     assertEquals(ShadowMediaPlayer.State.END, shadowOf(video).getState());
     assertEquals(null, ReflectionHelpers.getField(engine, "mediaPlayerSound"));
+  }
+
+  @Test
+  public void aSingleTapOrASlowSecondTapDoesNotOpenSettings() throws Exception {
+    VideoWallpaperService service = startService("Background 3", true);
+    WallpaperService.Engine engine = createEngine(service);
+    engine.onVisibilityChanged(true);
+    shadowOf(Looper.getMainLooper()).idle();
+
+    long t = SystemClock.uptimeMillis();
+    engine.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
+    engine.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, 50, 0));
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+    // A full second passes on the main looper's clock, running anything the tap posted, so the
+    // second down comes at least 950 ms after the up.
+    shadowOf(Looper.getMainLooper()).idleFor(1000, TimeUnit.MILLISECONDS);
+    long later = SystemClock.uptimeMillis();
+    engine.onTouchEvent(MotionEvent.obtain(later, later, MotionEvent.ACTION_DOWN, 50, 50, 0));
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+    engine.onVisibilityChanged(false);
+  }
+
+  /**
+   * Makes every data source prepare at once and stores the clip and sound setting before the
+   * service is set up, so each engine it creates finds them whenever it reads them.
+   */
+  private static VideoWallpaperService startService(String video, boolean sound) {
+    // Every data source reports a 1000 ms duration and a zero preparation delay, so the players
+    // can prepare without a real media file.
+    ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+    PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+        .putString("PREF_SELECTED_VIDEO", video).putBoolean("prefSettingsSound", sound).commit();
+    return Robolectric.setupService(VideoWallpaperService.class);
+  }
+
+  /** Creates an engine of the service, attaches it and runs its onCreate. */
+  private static WallpaperService.Engine createEngine(WallpaperService service) throws Exception {
+    WallpaperService.Engine engine = service.onCreateEngine();
+    attach(service, engine);
+    engine.onCreate(engine.getSurfaceHolder());
+    return engine;
   }
 
   /**
